During playback the tips overlay can show event icons or a time text, but putting up a time hides every icon and nothing in the overlay brings them back. The time also stays until a caller shows something else, so a brief hint after a seek costs the viewer the cry, motion or voice icons.

Callers should be able to show a time for a chosen number of milliseconds. Afterwards the most recently requested icons should return, or the overlay should disappear if there are none. Existing calls must look exactly as they do today.

The overlay has two kinds of content that exclude each other. Both showLogo variants and showTime begin by calling hidAllLogo, which turns off View_Tips_Time and every ShowType icon, and then turn on only what the call named. That is right for a single call, but it makes a time text destructive: once it is up, the layout holds no trace of which icons were lit a moment earlier.

A concrete sequence shows the cost. With the present lines, showLogo(ALARM, VOICE) lights two icons. A following showTime("08:15:30") hides both and shows the text. Nothing else happens after that: one second or one minute later the overlay still reads 08:15:30, and the two icons return only if the caller asks for them again. The cloud playback screen uses both kinds of call on the same overlay, passing a list of show types in one place and a formatted time in another, so this combination is a real one.

A caller could work around it by keeping its own timer and its own copy of the last icon list. I would rather not push that outward. The layout already decides which content replaces which, and it alone sees every call that might make a pending timer obsolete. If the timer lived in a fragment, a showLogo arriving in the meantime would have to be coordinated by hand, and each screen would need its own version of that bookkeeping.

So the layout gains an overload, showTime(String, long), and two pieces of state: a set holding the icons of the latest showLogo call, and one Runnable that ends a timed text. I choose an overload instead of giving the one-argument method a default duration, because its callers currently get a text that stays until something replaces it, and that has to remain so. The overload simply calls the existing method and then schedules the end with the view's own postDelayed, which avoids a separate Handler.

The awkward part is hidAllLogo. It is public, and its name and comment promise that everything is hidden, so a caller who uses it would not expect icons to pop up again two seconds later. Yet the time path must hide the icons while still remembering them. I therefore split the job: hidAllLogo empties the remembered set and then calls a private hideTips, which does the actual hiding, while showTime calls hideTips directly. For an outside caller hidAllLogo still hides the same views and still leaves the layout's own visibility alone.

Cancelling belongs in hideTips, because every change of content passes through it. Suppose showTime("08:15:30", 2000) is followed after half a second by showTime("08:16:00", 2000). Without cancelling, the first callback would cut the second text short after 1.5 seconds. With removeCallbacks at the start of hideTips, the second text gets its full 2000 milliseconds. The same rule covers a plain showTime or a showLogo that arrives while a timed text is up: the new content wins at once and no stale callback disturbs it later.

With the new lines the earlier example runs differently only if the duration is given. showLogo(ALARM, VOICE) records both constants as it lights them, showTime("08:15:30", 2000) hides them and shows the text, and after about two seconds restoreLogos hides the text and lights ALARM and VOICE again. With the one-argument showTime the text remains, exactly as before. If no icons were ever requested, the set is empty, and the timed text ends with the overlay set back to INVISIBLE, so no blank panel is left behind.

A plain showTime deliberately keeps the remembered icons. A screen may well call it many times while the user drags through the recording and use the timed form only for the final position; the icons that were lit before the drag should then come back. If the plain call emptied the set, the timed call at the end would have nothing to restore. This does not alter what the plain call displays, since the set is only read when a timed text runs out.

I store the icons in an EnumSet of my own instead of keeping a reference to the list passed to showLogo. The caller owns that list and may probably clear or refill it before the timer fires, which would change what comes back. A set also absorbs duplicates, and lighting order does not matter because each icon is its own view. A null element fails with a NullPointerException as it does now, since getResId is still called first on each entry.

The end of the timer must also respect what a caller has done to the overlay itself. If someone sets the layout to INVISIBLE or GONE while the text is running, restoreLogos must not bring it back into view. It therefore never sets VISIBLE; it only swaps the children, and it switches to INVISIBLE only when the layout is currently VISIBLE. A layout that was set to GONE stays GONE.

I considered cancelling the callback when the view is detached and decided against it. The callback touches nothing but this layout and its children, so running late is harmless, whereas cancelling it could leave a text stuck if the same view were attached again. The only cost is that the view may be held for the rest of the delay, which is acceptable for the short hints this is meant for. A duration of zero is no special case either: the text ends on the next turn of the main looper.

Tests should pin down the sequences, with a controllable main looper. Icons followed by a timed text must come back once the delay passes and not before. A timed text with no icons must end with the layout INVISIBLE. A second timed text must run for its whole duration, and a showLogo during a timed text must stay untouched when the old deadline goes by. After hidAllLogo nothing may reappear. Finally, a plain showTime after icons must still show its text however far the clock is advanced, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a playback tips overlay that displays either a set of icon indicators or a time text. Each
  * constructor inflates the tips layout through a ViewHolder and starts the overlay invisible.
  * Every show call makes the overlay visible and first hides every icon and the time view. It then
- * reveals only what was asked for.
+ * reveals only what was asked for. A time text can be given a duration, after which the icons of
+ * the latest showLogo call come back.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.playback.widget;
 
@@ -14,11 +15,25 @@
 
 import app.resources5.ResourceIds;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipsLayout extends LinearLayout {
 
     public ViewHolder viewHolder;
+
+    /**
+     * Icons of the latest showLogo call. A time text covers them without emptying this set.
+     */
+    private final Set<ShowType> shownLogos = EnumSet.noneOf(ShowType.class);
+
+    private final Runnable endTimedTime = new Runnable() {
+        @Override
+        public void run() {
+            restoreLogos();
+        }
+    };
 
     public TipsLayout(Context context) {
         super(context);
@@ -43,9 +58,20 @@
     }
 
     /**
-     * Hides the time view and every ShowType icon but leaves the layout itself visible.
+     * Hides the time view and every ShowType icon but leaves the layout itself visible. The icons
+     * are forgotten, so a timed time text that was running does not bring them back.
      */
     public void hidAllLogo() {
+        shownLogos.clear();
+        hideTips();
+    }
+
+    /**
+     * Blanks the layout but keeps shownLogos. Whatever comes next replaces a timed time text, so
+     * its pending end is cancelled too.
+     */
+    private void hideTips() {
+        removeCallbacks(endTimedTime);
         viewHolder.setVisible(ResourceIds.ViewIds.View_Tips_Time, false);
         for (ShowType showType : ShowType.values()) {
             viewHolder.setVisible(showType.getResId(), false);
@@ -61,6 +87,7 @@
         hidAllLogo();
         for (ShowType showType : logos) {
             viewHolder.setVisible(showType.getResId(), true);
+            shownLogos.add(showType);
         }
     }
 
@@ -71,17 +98,44 @@
         hidAllLogo();
         for (ShowType showType : logos) {
             viewHolder.setVisible(showType.getResId(), true);
+            shownLogos.add(showType);
         }
     }
 
 
+    /**
+     * Shows the time text until the next show or hide call.
+     */
     public void showTime(String time) {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        hidAllLogo();
+        hideTips();
         viewHolder.setText(ResourceIds.ViewIds.View_Tips_Time, time);
         viewHolder.setVisible(ResourceIds.ViewIds.View_Tips_Time, true);
+    }
+
+    /**
+     * Shows the time text for durationMillis, then brings back the icons of the latest showLogo
+     * call. If there are none, the overlay becomes invisible again.
+     */
+    public void showTime(String time, long durationMillis) {
+        showTime(time);
+        postDelayed(endTimedTime, durationMillis);
+    }
+
+    private void restoreLogos() {
+        hideTips();
+        if (shownLogos.isEmpty()) {
+            // A caller may have set the overlay to GONE in the meantime; leave that alone.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        for (ShowType showType : shownLogos) {
+            viewHolder.setVisible(showType.getResId(), true);
+        }
     }
 
 
